When a parent turns on the accessibility service for their own device and the device update that follows fails, the app-block or URL-filter setup gets stuck. The failure is only logged, so the screen says nothing, and asking for the permission again does nothing because the service is already on. The user should see an error and be able to retry from the same screen without switching the service off and on. A resume or retry while an update is still under way must not start a second one or continue the setup twice.

On the own-device path, onResume does its work once the accessibility service reports enabled for an APP or URL setup. It takes the device from deviceRepository.get(), sets the accessibility flag, builds an update and subscribes with proceedAfterPermission as the success callback. The failure callback is ErrorLogConsumer.INSTANCE and nothing else. An update that fails therefore leaves the fragment where it is, with no message and no next step.

The natural reaction is to press the button again, which probably leads to openAccessibilitySettings. That whole method sits inside a check that the service is not enabled, and by now it is. So the call returns without opening anything and without resending anything. The remaining ways forward are indirect: leave and come back so that onResume fires again, or turn the service off and on. Neither is something the screen tells the user.

The missing piece is that sending the update exists only as inline code in onResume. I move it into one private method, sendAccessibilityUpdate, and call it from two places: onResume after the success event, and openAccessibilitySettings when the service is already on. In that second case there is nothing left to grant, so sending the update again is the only useful thing the request can do. I considered having the retry open the settings screen regardless, so that the return would trigger onResume, but that sends the user to a screen where the switch is already on and hopes they come back. An automatic retry operator on the stream would hide a lasting failure and still end in silence.

For the failure itself I reuse onRequestError, which hides progress and shows the mapped error. Hiding progress when none was shown should be harmless, though that is worth a quick check. The existing log must stay, so ErrorLogConsumer.INSTANCE moves into doOnError, placed after observeOn so that it still runs on the main-thread scheduler and before the message appears. The schedulers and the success callback are the same as today.

Making the request able to send raises a second matter: overlapping updates. Today every qualifying onResume adds a fresh subscription, even if the previous one has not finished, and each success calls proceedAfterPermission. A retry press would make that easier to hit. I keep the current subscription in a field and return early while it is not disposed. In RxJava 2 the observer behind this two-callback subscribe reports itself disposed after it completes or fails, so a finished attempt does not block the next one. It is also still added to disposables, so clearing that container releases the guard as well.

Take an APP setup on the own device where the update fails with an IOException. Under the present lines the exception goes to the log, and a call to openAccessibilitySettings finds the service enabled and does nothing. Under the new lines the exception is logged, onRequestError shows a message, and the same call sends a new update; if that succeeds, proceedAfterPermission runs once. Now take a URL setup that is paused and resumed while the first update is pending. Today there are two subscriptions and, if both succeed, two calls to proceedAfterPermission. Afterwards the second resume starts nothing and there is one call.

Some things I deliberately leave. The success event is still logged on each qualifying resume, and a retry does not log it again, since it marks the permission being granted rather than the update arriving. The avatar and descriptions are still filled only in the else branch, so a view created with the service already on would show the error over unfilled texts; that is a separate question. The retry also builds its update from the repository in the same way as the first attempt. Whether buildDeviceUpdate still includes a flag that a failed attempt has already set on the device needs checking against the repository.

Tests should pin down four things with a stubbed repository and test schedulers: a failing update is both logged and shown; calling openAccessibilitySettings afterwards with the service on sends a second update and opens no settings; a resume during a pending update calls watchDevice only once; and with the service off, openAccessibilitySettings still opens the settings and sends nothing.

@@ -98,6 +98,10 @@
      */
     public String currentDeviceUdid;
     public SetupType setupType;
+    /**
+     * The latest own-device update; sendAccessibilityUpdate starts no other while it is running.
+     */
+    private Disposable accessibilityUpdate;
 
     /**
      * Both values go into the arguments bundle rather than fields, so they are restored with the
@@ -197,30 +201,17 @@
             && (setupType == SetupType.APP || setupType == SetupType.URL)
             && AppHelper.isAccessibilityServiceEnabled(getActivity())
         ) {
-            Device device = deviceRepository.get();
-            SmartPhoneData smartphoneData = device.getData(SmartPhoneData.class);
-            // Both cases set the same accessibility flag on the device data; only the logged
-            // success event differs.
+            // Only the logged success event differs by setup type; the update is the same.
             switch (setupType) {
                 case APP:
                     analytics.logEventOrPageView("InstallOwnAppResAndroidSuccess", false);
-                    smartphoneData.setAccessibilityEnabled(true);
                     break;
                 case URL:
                     analytics.logEventOrPageView("InstallOwnWebResAndroidSuccess", false);
-                    smartphoneData.setAccessibilityEnabled(true);
-                    break;
-            }
-
-            // The update is built from the device just modified and the repository's current
-            // device. The computation and main-thread schedulers are passed in,
-            // proceedAfterPermission is the success callback, and ErrorLogConsumer receives
-            // failures.
-            Maybe<Device> deviceUpdate = deviceRepository.watchDevice(device.getUdid(), AppHelper.buildDeviceUpdate(device, deviceRepository.get()));
-            disposables.add(deviceUpdate.ignoreElement()
-                .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::proceedAfterPermission, ErrorLogConsumer.INSTANCE));
+                    break;
+            }
+
+            sendAccessibilityUpdate();
         } else {
             // This path fills the screen from the stored device. The two descriptions are chosen
             // by setup type and by ownership, and only the other-device top text is formatted with
@@ -317,9 +308,30 @@
     }
 
     /**
-     * Does nothing when the service is already enabled or no activity can handle the accessibility
-     * settings action. AccessibilityViewService starts only when overlay permission is granted,
-     * and always before the settings screen opens.
+     * Flags accessibility on the stored device, sends the update and continues in
+     * proceedAfterPermission. A failure is logged and shown, and the update can then be sent again.
+     */
+    private void sendAccessibilityUpdate() {
+        if (accessibilityUpdate != null && !accessibilityUpdate.isDisposed()) {
+            return;
+        }
+        Device device = deviceRepository.get();
+        device.getData(SmartPhoneData.class).setAccessibilityEnabled(true);
+
+        // The update is built from the device just modified and the repository's current device.
+        Maybe<Device> deviceUpdate = deviceRepository.watchDevice(device.getUdid(), AppHelper.buildDeviceUpdate(device, deviceRepository.get()));
+        accessibilityUpdate = deviceUpdate.ignoreElement()
+            .subscribeOn(schedulers.computation())
+            .observeOn(schedulers.mainThread())
+            .doOnError(ErrorLogConsumer.INSTANCE)
+            .subscribe(this::proceedAfterPermission, this::onRequestError);
+        disposables.add(accessibilityUpdate);
+    }
+
+    /**
+     * Sends the device update again when the service is already enabled. Does nothing when no
+     * activity can handle the accessibility settings action. AccessibilityViewService starts only
+     * when overlay permission is granted, and always before the settings screen opens.
      */
     public final void openAccessibilitySettings() {
         if (!AppHelper.isAccessibilityServiceEnabled(getActivity())) {
@@ -330,6 +342,8 @@
                 }
                 context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             }
+        } else {
+            sendAccessibilityUpdate();
         }
     }
 
